With the weekend-only switch turned on, the detail screen for a 宜/忌 activity gets its header wrong. The header still says "的日子共有" followed by the total number of matching days, even though only the weekend matches are listed. When the range has matches but none fall on a weekend, the list is empty and no empty-state view appears, so the screen looks broken.

The header wording, the count and the empty state should always describe the rows on screen, whichever way the switch is set. Turning the switch off should show every match again, without a new scan.

Today the screen holds the full result of the latest scan in `entries`, and two places decide what is shown from it. The first is the main-thread consumer at the end of `loadEntries`. The second is the weekend switch listener. The consumer sets the empty layout from the unfiltered `list`, writes `list.size()` into `recentDayText`, and then gives the adapter either `filterWeekendEntries()` or `list`, depending on `weekendOnly`. The switch listener only swaps what the adapter holds. It touches neither the count nor the empty layout, and the label above the count was set once in `onViewInitialized` to `q + "的日子共有"`.

The comments say this plainly. The empty layout "follows the unfiltered result, not the weekend-filtered list that is actually shown", and the count "shows every match in the range, whether or not the weekend switch is on". That is the gap. Once the user narrows the list to weekends, the header no longer describes what is on screen.

Take the query 结婚 in 宜 mode, with the default 100-day range. Say the scan finds 12 days whose suitable text contains 嫁娶, and 3 of them fall on a Saturday or Sunday. With the switch on, the current code shows 3 rows under "宜结婚的日子共有" and the number 12, and the empty layout stays gone. Now say none of the 12 is a weekend. The list is empty, the count still reads 12, and the empty layout stays hidden, because its visibility was decided from the 12-item list. The empty layout only appears when the whole range has no match.

I want one place that turns `entries` plus `weekendOnly` into everything the user sees. I will add a private `showEntries()` method. It picks the visible list, which is `filterWeekendEntries()` when `weekendOnly` is set and `entries` otherwise. It sets the empty layout from that visible list, writes its size into `recentDayText`, and hands it to the adapter. Both the consumer and the switch listener then call it. The consumer first stores the scan result in `entries`, as it does now. Then neither caller can drift from the other again. This beats patching the two sites separately with duplicated visibility and count code, because the existing duplication is what let them fall out of step.

The label should say what is being counted, too. A count of 3 under "的日子共有" reads as if there were only three suitable days in the range. So with the switch on the label reads "的周末共有", and with it off it keeps the existing "的日子共有". To rebuild the label outside `onViewInitialized`, I need two things that are locals today. One is the header `TextView` found by `R.id.tv_recently`, which becomes a field `recentLabelText`. The other is the title prefix `q`, which I keep in a field `displayTitle`, assigned right where `q` is built for the title bar. A small `headerLabel()` produces the text from `displayTitle` and `weekendOnly`. `onViewInitialized` uses it for the first label, so the first label and every later one come from the same rule.

Ordering matters in a few places. `filterWeekendEntries()` reads the `entries` field, not a parameter. So the consumer must assign `entries` before calling `showEntries()`, and that is exactly the order I keep. The switch listener is registered before the header view is inflated, but the user cannot tap it before `onViewInitialized` returns. Even so, `showEntries()` checks `recentLabelText` for null before relabelling, which costs nothing.

Toggling before the first scan has finished needs care. Today the listener's `entries != null && adapter != null` check means such a toggle only records `weekendOnly`. I keep that check inside `showEntries()`, after the label update. So an early toggle relabels the header at once and leaves the list, the count and the empty layout untouched. When the scan lands, the consumer calls `showEntries()`, which applies the recorded `weekendOnly` and sets all three from the right list. Until then the count shows whatever the layout defines, as it does now.

Switching off must still restore every match without scanning. `showEntries()` passes `entries` itself to the adapter in that case. That is the same object the old listener passed, and `filterWeekendEntries()` still builds a new list and never mutates `entries`. So the field comment on `entries` stays true and needs no change. The comments in the consumer and the listener that describe the old split behaviour do become false, and I rewrite them to point at the new rule.

With the new lines, the first example becomes: switch on, 3 rows, label "宜结婚的周末共有", count 3, empty layout gone. Switch off again, 12 rows, label "宜结婚的日子共有", count 12, no rescan. In the all-weekday case, switching on gives an empty list, a count of 0 and a visible empty layout. Switching off hides it again and shows 12. A range with no matches at all behaves as before: empty layout visible and count 0, with either label.

Nothing about scanning changes. The date pickers, `mapQueryToLabel`, the inclusive loop and the matching are untouched. The intent extras written by `start` and read by `onHandleArguments` stay the same, so the call from the child adapter, which passes the application instance, a query string and `callback.isYi()`, works exactly as before. The only visible differences are the header wording, the count and the empty layout while the weekend switch is on.

A test should pin down four things. First, with the switch on, the count equals the number of Saturday and Sunday entries rather than the full result size. Second, the empty layout turns visible when the filter leaves nothing even though the scan found matches. Third, toggling off restores the full count and the "的日子共有" label without a new scan. Fourth, a toggle made before the first result arrives is honoured once the result comes in, with the count and rows matching the filtered list.

@@ -84,6 +84,16 @@
      */
     private Disposable subscription;
     private TextView recentDayText, startDateView, endDateView;
+    /**
+     * Header label in front of recentDayText. It names days or weekend days to match the rows
+     * that are currently shown.
+     */
+    private TextView recentLabelText;
+    /**
+     * The 宜 or 忌 prefix followed by query, as shown in the title bar and at the start of the
+     * header label.
+     */
+    private String displayTitle;
     private boolean isYi;
     /**
      * Both hold local-midnight millis, because every value assigned to them is either
@@ -175,6 +185,7 @@
     public void onViewInitialized() {
         CalTitleLayout titleLayout = findViewById(R.id.title_layout);
         String q = (isYi ? "宜" : "忌") + query;
+        displayTitle = q;
         titleLayout.setTitleText(q, true);
         emptyLayout = findViewById(R.id.empty_layout);
         startDateView = findViewById(R.id.tv_start_date);
@@ -316,16 +327,10 @@
         weekendSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Until the first scan result arrives, toggling only records weekendOnly and
-                // leaves the list alone.
+                // Until the first scan result arrives, toggling records weekendOnly and relabels
+                // the header but leaves the list, the count and the empty layout alone.
                 weekendOnly = isChecked;
-                if (entries != null && adapter != null) {
-                    if (isChecked) {
-                        adapter.setList(filterWeekendEntries());
-                    } else {
-                        adapter.setList(entries);
-                    }
-                }
+                showEntries();
             }
         });
         // Default range: today at day start through 99 days later. Because the loop bound is
@@ -350,9 +355,9 @@
         adapter.addHeaderView(headView);
         recyclerView.setAdapter(adapter);
         TextView explain = headView.findViewById(R.id.tv_explain);
-        TextView recently = headView.findViewById(R.id.tv_recently);
+        recentLabelText = headView.findViewById(R.id.tv_recently);
         recentDayText = headView.findViewById(R.id.tv_recently_day);
-        recently.setText(q + "的日子共有");
+        recentLabelText.setText(headerLabel());
         // Only the first entry's prose is used. If no entry exists for the mapped label, the
         // explanation view keeps whatever its layout defines.
         List<VernacularEntity> vernacularEntities = VernacularUtils.getVernacularList(mapQueryToLabel());
@@ -463,30 +468,47 @@
                 .subscribe(new Consumer<List<YiListItem>>() {
                     @Override
                     public void accept(List<YiListItem> list) throws Exception {
-                        // The empty layout follows the unfiltered result, not the weekend-filtered
-                        // list that is actually shown.
-                        if (ListUtils.isNotEmpty(list)) {
-                            emptyLayout.setVisibility(View.GONE);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-                        // entries is assigned before filtering because filterWeekendEntries reads
-                        // the field, not the list passed to this consumer.
+                        // entries is assigned before showEntries because filterWeekendEntries
+                        // reads the field, not the list passed to this consumer. The visible
+                        // rows, the count and the empty layout then follow the weekend switch.
                         CCYiJiDetailActivity.this.entries = list;
-                        // The count shows every match in the range, whether or not the weekend
-                        // switch is on.
-                        recentDayText.setText(String.valueOf(list.size()));
-                        if (weekendOnly) {
-                            adapter.setList(filterWeekendEntries());
-                        } else {
-                            adapter.setList(list);
-                        }
+                        showEntries();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                     }
                 });
+    }
+
+    /**
+     * Header label for the current mode: the days of the whole range, or only its weekend days
+     * when weekendOnly is set.
+     */
+    private String headerLabel() {
+        return displayTitle + (weekendOnly ? "的周末共有" : "的日子共有");
+    }
+
+    /**
+     * Shows entries, or only its weekend days when weekendOnly is set, and keeps the header label,
+     * the count and the empty layout in step with the rows actually on screen. Before the first
+     * scan result arrives, only the label is updated.
+     */
+    private void showEntries() {
+        if (recentLabelText != null) {
+            recentLabelText.setText(headerLabel());
+        }
+        if (entries == null || adapter == null) {
+            return;
+        }
+        List<YiListItem> shown = weekendOnly ? filterWeekendEntries() : entries;
+        if (ListUtils.isNotEmpty(shown)) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        recentDayText.setText(String.valueOf(shown.size()));
+        adapter.setList(shown);
     }
 
     /**
